The unit tests for BuildingModel only check coverage from above for a hipped roof over a courtyard. Flat roofs are untested there. So are concave outlines and outlines drawn clockwise, although OSM ways come in either winding. The mesh layouts are pinned only by the test that needs a local Overpass server: a flat box gives 30 vertices and a courtyard block gives 72.

I want fast cases, without that server, for these:
- flat boxes
- flat courtyards
- L-shaped outlines
- clockwise outlines

Each should cover its footprint exactly once, with upright walls and the expected vertex counts.

The file has one slow test that starts the whole app against a local Overpass server. Three fast tests call buildMeshes directly on rings given in meters. The fast tests check three things: top and base heights, colour tags, and one coverage case, a hipped roof over a 30 m by 30 m outline with a 24 m by 6 m courtyard. That coverage case computes the area seen from above inline. It loops over the vertex array in steps of 9 floats and adds half the absolute cross product of two edges in x and y. It then compares the sum with the outline's shoelace area minus the courtyard's.

The mesh shape is pinned in only one place, the Overpass test. That test expects 6 * 4 + 3 * 2 vertices for the flat block and 6 * 8 + 3 * 8 for the courtyard block. If the server cannot start, or the data file changes, those counts go unchecked. Nothing fast checks that a flat cap covers its footprint once. Every fast test also draws its rings counterclockwise: BOX runs from the origin east, then north, then west. OSM ways come in either winding, and a triangulator or wall builder that depends on orientation could flip or drop faces on a clockwise way. That would go unnoticed.

Concave outlines are untested as well. A cap triangulated as a fan, or as a convex hull, would bridge the notch of an L-shaped building. The roof would then look fine from a distance but overhang empty ground. The same area check already used for the hipped roof catches this at once, because the covered area would grow by the notch.

I want the area computation in one place rather than copied into every new case. So I pull it into a static helper, topArea, that takes the float array and a start and end index in floats. With a range, the flat-box case can split the mesh into its cap and its walls. The colour test already relies on the layout where a flat box's cap is its first 6 vertices, 18 floats, followed by the walls. The helper keeps the exact float expression of the inline loop, so the hipped test computes the same sum as before. Its tolerance and expected value are unchanged, so that check stays as strict as it was.

The expected side gets a footprint helper that takes an outline and any number of holes. It subtracts each hole's ringArea from the outline's. The hipped test used ringArea(outline) - ringArea(court), which is footprint(OUTLINE, COURT) with one hole. I move the outline and courtyard rings to constants next to BOX, so the flat courtyard case can reuse the exact geometry. Then the flat and hipped cases differ only in the roof tags. The comment with the 900 - 144 = 756 square meter arithmetic moves with the constants, because it describes them.

I considered loosening the coverage check to a range, so that triangulation slivers could never trip it. I keep the existing 1e-4 relative tolerance instead. The hipped test already explains why: a face covered twice or left open must fail. A wider band would let a missing cap triangle pass on a large footprint.

I also considered comparing a clockwise mesh to its counterclockwise twin vertex by vertex. The model may well start the ring at a different node, or reverse it, and the test should not pin that choice. So the clockwise case compares only things that do not depend on vertex order. The vertex array lengths must be equal. The clockwise mesh's top area must equal BOX's footprint. The lowest and highest heights of the two meshes must agree to within 1e-3 m.

For the flat box I tag height 12. That follows the height-over-levels rule the first fast test checks, and it matches the flat block's 12 m in the Overpass test. The expected values are these. The mesh holds 6 * 4 + 3 * 2 = 30 vertices. The first 18 floats cover ringArea(BOX), the projected equivalent of 20 m by 12 m, or 240 square meters. The floats from 18 to the end have zero area seen from above, to within the same tolerance. Heights run from 0 to 12. Today only the Overpass test states the count of 30, and no test checks the 240 square meters split from the walls.

For the flat courtyard I reuse the courtyard block's tags: height 15 and min_height 3. The Overpass test's formula of 4 + 4 wall segments and 8 + 2 * 1 - 2 cap triangles gives 6 * 8 + 3 * 8 = 72 vertices. That count has room for only a top cap. The whole mesh should cover 756 square meters' worth of world units once, and heights should run from 3 to 15. The cap triangle count in that formula is the ring nodes plus two per hole, minus two.

For an L shape of six nodes and no hole, the formula gives 6 - 2 = 4 cap triangles. Six wall segments then make 6 * 6 + 3 * 4 = 48 vertices. The outline runs (0,0), (20,0), (20,8), (8,8), (8,20), (0,20). That is a 20 m by 8 m strip plus an 8 m by 12 m leg, so 160 + 96 = 256 square meters. A cap drawn over the hull, from (20,8) across to (8,20), would add the 72 square meter triangle of the notch. The expected area would then become about 328. That is far outside a 1e-4 tolerance, so the check catches it.

I cannot fully rule out edge cases in how the model treats these inputs, and the tests are where I want them to show. The building helper gives every building id "1". The fast tests already build two or three buildings with that id in one call and index the meshes by position, so passing the counterclockwise and clockwise boxes together is the same pattern. Each ring is closed by repeating its first node. For the L shape this gives seven nodes and six segments, which is what the 6 * 6 wall term counts. The points of a wall triangle lie on one line in x and y, and the triangle spans only in z. After projection their cross product in x and y should be zero or nearly so, which is why I compare wall area with zero under the same footprint-relative tolerance rather than exactly.

The edits touch only the test file. I add the topArea helper after heights, and the three ring constants after BOX. The flat-box and clockwise cases go before the colour test. The hipped test is rewritten to use the helpers. The flat courtyard and L-shape cases follow it, and the footprint helper sits just above ringArea. No production name changes, and the Overpass test keeps every one of its assertions. The existing checks stay as strict as before, and the new cases pin down four things with exact counts and a 1e-4 area tolerance:
- the cap and wall layout
- independence from winding
- hole handling on a flat roof
- concave coverage

@@ -89,6 +89,19 @@
             max = Math.max(max, z);
         }
         return new double[]{min, max};
+    }
+
+    /**
+     * Area seen from above of the triangles in floats from to to of the vertex array, in world
+     * units. Each triangle is 9 floats, and half the absolute cross product of two edges in x and
+     * y gives its area; upright wall triangles give zero.
+     */
+    private static double topArea(float[] v, int from, int to) {
+        double area = 0;
+        for (int i = from; i < to; i += 9) {
+            area += Math.abs((v[i + 3] - v[i]) * (v[i + 7] - v[i + 1]) - (v[i + 6] - v[i]) * (v[i + 4] - v[i + 1])) / 2;
+        }
+        return area;
     }
 
     /** A building from rings given in meters east and north of LAT, LON, and tags k, v, ... */
@@ -117,6 +130,19 @@
      * A 20 m by 12 m rectangle, counterclockwise from the origin.
      */
     private static final double[][] BOX = {{0, 0}, {20, 0}, {20, 12}, {0, 12}};
+
+    /**
+     * A 30 m by 30 m outline around a 24 m by 6 m courtyard leaves 900 - 144 = 756 square meters
+     * of footprint.
+     */
+    private static final double[][] OUTLINE = {{-15, -15}, {15, -15}, {15, 15}, {-15, 15}};
+    private static final double[][] COURT = {{-12, 3}, {12, 3}, {12, 9}, {-12, 9}};
+
+    /**
+     * An L of a 20 m by 8 m strip and an 8 m by 12 m leg, 256 square meters, counterclockwise;
+     * its notch would add 72 square meters to a cap drawn over the hull.
+     */
+    private static final double[][] L_SHAPE = {{0, 0}, {20, 0}, {20, 8}, {8, 8}, {8, 20}, {0, 20}};
 
     private List<MeshData> build(Building... buildings) {
         BuildingModel model = new BuildingModel(null, mercator, 9f, new FlatField(), -1, GREY, null, null);
@@ -206,6 +232,36 @@
     }
 
     @Test
+    public void aFlatBoxIsACapOfTwoTrianglesThenFourUprightWalls() {
+        MeshData mesh = build(building(new double[][][]{BOX}, "height", "12")).get(0);
+        // Four wall segments of 6 vertices and a cap of two triangles, as for the flat block the
+        // map shows.
+        assertEquals(6 * 4 + 3 * 2, mesh.vertices.length / 3);
+        double footprint = footprint(BOX);
+        // The cap's 6 vertices, 18 floats, cover the footprint once, and the walls after them
+        // stand upright.
+        assertEquals(footprint, topArea(mesh.vertices, 0, 18), footprint * 1e-4);
+        assertEquals(0, topArea(mesh.vertices, 18, mesh.vertices.length), footprint * 1e-4);
+        assertEquals(0, heights(mesh, projector)[0], 1e-3);
+        assertEquals(12, heights(mesh, projector)[1], 1e-3);
+    }
+
+    @Test
+    public void aClockwiseOutlineCoversTheSameFootprintAsACounterclockwiseOne() {
+        // BOX drawn the other way round, as OSM ways may be.
+        double[][] clockwise = {{0, 0}, {0, 12}, {20, 12}, {20, 0}};
+        List<MeshData> meshes = build(
+                building(new double[][][]{BOX}, "height", "12"),
+                building(new double[][][]{clockwise}, "height", "12"));
+        MeshData ccw = meshes.get(0), cw = meshes.get(1);
+        assertEquals(ccw.vertices.length, cw.vertices.length);
+        double footprint = footprint(BOX);
+        assertEquals(footprint, topArea(cw.vertices, 0, cw.vertices.length), footprint * 1e-4);
+        assertEquals(heights(ccw, projector)[0], heights(cw, projector)[0], 1e-3);
+        assertEquals(heights(ccw, projector)[1], heights(cw, projector)[1], 1e-3);
+    }
+
+    @Test
     public void wallsAndRoofTakeTheColourTagsElseThePolygonColour() {
         // The tagged walls are red in hex and the roof blue by name. The second building's brick
         // is not taken as a colour, so it falls back to GREY.
@@ -235,24 +291,46 @@
     @Test
     public void aHippedRoofOverACourtyardCoversTheFootprintOnce() {
         // The courtyard runs across the roof face on the north half, splitting it in two.
-        double[][] outline = {{-15, -15}, {15, -15}, {15, 15}, {-15, 15}};
-        // A 30 m by 30 m outline around a 24 m by 6 m courtyard leaves 900 - 144 = 756 square
-        // meters of footprint.
-        double[][] court = {{-12, 3}, {12, 3}, {12, 9}, {-12, 9}};
-        MeshData mesh = build(building(new double[][][]{outline, court}, "roof:shape", "hipped")).get(0);
+        MeshData mesh = build(building(new double[][][]{OUTLINE, COURT}, "roof:shape", "hipped")).get(0);
 
         // Walls stand upright, so the triangles' area seen from above is the caps' alone.
-        double area = 0;
-        float[] v = mesh.vertices;
-        // Each triangle is 9 floats. Half the absolute cross product of two edges in x and y gives
-        // its area seen from above, and upright wall triangles give zero.
-        for (int i = 0; i < v.length; i += 9) {
-            area += Math.abs((v[i + 3] - v[i]) * (v[i + 7] - v[i + 1]) - (v[i + 6] - v[i]) * (v[i + 4] - v[i + 1])) / 2;
-        }
-        double footprint = ringArea(outline) - ringArea(court);
+        double footprint = footprint(OUTLINE, COURT);
         // The allowed error is 1e-4 of the footprint, so a face covered twice or left open would
         // fail.
-        assertEquals(footprint, area, footprint * 1e-4);
+        assertEquals(footprint, topArea(mesh.vertices, 0, mesh.vertices.length), footprint * 1e-4);
+    }
+
+    @Test
+    public void aFlatRoofOverACourtyardCoversTheFootprintOnce() {
+        MeshData mesh = build(building(new double[][][]{OUTLINE, COURT}, "height", "15", "min_height", "3")).get(0);
+        // 4 + 4 wall segments, 8 + 2 * 1 - 2 cap triangles, as for the courtyard block the map
+        // shows; a cap laid over the courtyard would add its 144 square meters.
+        assertEquals(6 * 8 + 3 * 8, mesh.vertices.length / 3);
+        double footprint = footprint(OUTLINE, COURT);
+        assertEquals(footprint, topArea(mesh.vertices, 0, mesh.vertices.length), footprint * 1e-4);
+        assertEquals(3, heights(mesh, projector)[0], 1e-3);
+        assertEquals(15, heights(mesh, projector)[1], 1e-3);
+    }
+
+    @Test
+    public void aFlatRoofOverAnLShapeCoversTheFootprintOnce() {
+        MeshData mesh = build(building(new double[][][]{L_SHAPE}, "height", "6")).get(0);
+        // Six wall segments and 6 - 2 cap triangles; a cap that bridged the notch would add its
+        // 72 square meters to the 256 of the footprint.
+        assertEquals(6 * 6 + 3 * 4, mesh.vertices.length / 3);
+        double footprint = footprint(L_SHAPE);
+        assertEquals(footprint, topArea(mesh.vertices, 0, mesh.vertices.length), footprint * 1e-4);
+        assertEquals(0, heights(mesh, projector)[0], 1e-3);
+        assertEquals(6, heights(mesh, projector)[1], 1e-3);
+    }
+
+    /** The outline's area less each hole's, in the same world units as the mesh. */
+    private double footprint(double[][] outline, double[][]... holes) {
+        double area = ringArea(outline);
+        for (double[][] hole : holes) {
+            area -= ringArea(hole);
+        }
+        return area;
     }
 
     private double ringArea(double[][] ring) {
